The health armor set is named for health, yet wearing it does nothing beyond plain protection. Its only health tie-in is the repair ingredient. Wearing the complete set (helmet, chestplate, leggings and boots together) should slowly restore health, and wearing only part of it should do nothing.

The bonus should run only on the server. It should apply once per player, not once per worn piece. It should be quiet, with no particle swirl around the player. It must not cut short or replace a regeneration effect the player already has from another source, such as a potion.

At present each of the four pieces is an anonymous ArmorItem subclass around one shared IArmorMaterial. The only behaviour each subclass adds is getArmorTexture, which picks layer 2 for the LEGS slot and layer 1 for the others. Nothing reacts to what the wearer has on. A player with the whole set and a player with one boot differ only in armor points, and the set has no identity of its own.

Forge gives items a per-tick hook for worn armor, onArmorTick(ItemStack, World, PlayerEntity). Forge calls it for each worn piece that overrides it. That is the natural place to hang a set bonus. I do not want the bonus in every piece, because then a player in the full set would get the same logic four times per tick. I will override onArmorTick only on the chestplate. The chestplate is always present when the set is complete, and the full-set check guards the rest. Putting it on the helmet would work equally well. The choice just needs to be one piece only.

To decide whether the set is complete, I add a small static helper on the element class. It compares the item in each of HEAD, CHEST, LEGS and FEET, through func_184582_a and func_77973_b, against the four @ObjectHolder fields helmet, body, legs and boots. It compares against these fields rather than checking for an ArmorItem with the same material. The material is a local anonymous instance inside initElements, so the overrides cannot name it from outside that method cleanly. The registry-backed fields already identify the pieces exactly. An empty slot yields the air item rather than null, so a missing piece simply fails the comparison. If the holders were still null, no worn item could equal them either, so the check stays false.

For the effect itself I use regeneration (Effects.field_76428_l) at amplifier 0, lasting 100 ticks. I build it with the five-argument EffectInstance constructor so that ambient and particles are both false. A naive version would reapply the effect every tick. I expect that to reset the remaining duration constantly. Regeneration heals when the remaining duration lines up with its interval, so constant resetting would probably keep it from ever healing. Instead I only add the effect when func_70644_a reports that regeneration is not active. The effect then counts down through its full 100 ticks and heals along the way. Once it lapses, the next tick grants it again. The same guard keeps a stronger or longer regeneration from a potion from being overwritten, since nothing is applied while any regeneration is running.

The bonus must be decided on the server, so the tick body returns early when world.field_72995_K is true. That avoids a client-side copy of the effect that the server would never confirm.

Examples. With all four pieces on and no active effects, the first server tick currently changes nothing. With the change, that tick grants regeneration I for 100 ticks, and it is granted again each time it expires. With helmet, chestplate and leggings but bare feet, the FEET comparison against boots fails, so nothing is applied, just as today. With the full set plus a regeneration II potion already running, func_70644_a is true, so the potion continues untouched.

Supporting edits: the file needs imports for PlayerEntity, World, EffectInstance and Effects. The helmet's comment says the four overrides are identical and must change together. That stops being true once the chestplate gains an extra method, so I will reword it to say that the texture overrides are identical and that only the chestplate carries the set bonus. Textures, material values, item group and registry names stay exactly as they are, so saved items and recipes are unaffected.

A test should pin down four things. The effect appears only when all four slots hold the matching pieces. Removing any single piece stops new applications. The effect is never applied on the client side. An existing regeneration effect keeps its amplifier and duration while the set is worn.

@@ -2,6 +2,7 @@
 
 import net.mcreator.forgcraft.ForgcraftModElements;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -9,8 +10,11 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -28,6 +32,15 @@
 	public static final Item boots = null;
 	public HealthArmorItem(ForgcraftModElements instance) {
 		super(instance, 308);
+	}
+
+	// True only when every armor slot holds the matching health armor piece. Empty slots hold the
+	// air item, so a missing piece never matches.
+	private static boolean isFullSetWorn(PlayerEntity entity) {
+		return entity.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& entity.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& entity.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& entity.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
 	}
 
 	@Override
@@ -81,7 +94,8 @@
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				// Only a LEGS slot selects layer 2; every other slot uses layer 1. The four
-				// overrides are identical and must change together.
+				// texture overrides are identical and must change together. Only the chestplate
+				// also carries the full-set bonus, so it is applied once per player.
 				return "forgcraft:textures/models/armor/health_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
 		}.setRegistryName("health_armor_helmet"));
@@ -89,6 +103,16 @@
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "forgcraft:textures/models/armor/health_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+
+			@Override
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity entity) {
+				// Full-set bonus: a quiet regeneration that is only granted while none is active,
+				// so it can run its course and never overrides a stronger effect.
+				if (world.field_72995_K || !isFullSetWorn(entity))
+					return;
+				if (!entity.func_70644_a(Effects.field_76428_l))
+					entity.func_195064_c(new EffectInstance(Effects.field_76428_l, 100, 0, false, false));
 			}
 		}.setRegistryName("health_armor_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
